The code that follows the home state for a restaurant shelf is harder to read than its job deserves. It nests a launch around a collector, qualifies `this`, spells out a package name inline and squeezes the component lookup onto one long line. Make it read as one plain pipeline using ordinary flow idioms, so it is easier to maintain. What the shelf receives and when must not change.

The init block opens `scope.launch` only to run a single `collect` on a chain over `dataSource.state`. Because the handler sits inside the launch lambda, it has to write `this@RestaurantsShelfViewModel` to reach the view model. The chain also takes two steps for one idea: `map` yields a nullable `componentDataState`, then `filterNotNull` drops the nulls. The lookup itself is one very long line, and `MutableStateFlow` is written with its full package although the other flow functions are imported. None of this is wrong, but a reader has to unpack it before seeing that it is just "follow my component's data".

I want the chain to stand on its own: `mapNotNull` for the lookup, `distinctUntilChanged`, `onEach` for the handler, and `launchIn(scope)` at the end. `launchIn` is the library's shorthand for launching a coroutine that collects the flow, so the work still starts at construction and still belongs to the scope passed in. The lambda given to `onEach` has no receiver, so a plain `this` means the view model. Keeping `launch` and only swapping in `mapNotNull` would be smaller, but it would leave the nesting and the qualified `this`, which are the more awkward half.

The order of the operators matters. Nulls have to go before the distinct check, as they do today. Take a component whose data state is D1, then a home emission where something else changed, then one where the component is absent, then D2. Today `map` gives D1, D1, null, D2, `filterNotNull` leaves D1, D1, D2, and the handler runs for D1 and D2. With `mapNotNull` the sequence is D1, D1, D2 straight away, and the handler again runs for D1 and D2. For D1, absent, D1, both forms call the handler once, since the null never reaches the comparison.

I keep building `RestaurantsShelfViewModelObserveComponentState1` anew for each value instead of once up front. It probably holds nothing but the view model, but that would need checking, and sharing one instance is a separate question. `onEach` takes a suspending action just as `collect` does, so the handler can be called the same way, values are still handled one after another, and an exception from it still fails the launched coroutine. The type of `shelfState` is also the same; only the spelling of its constructor call changes.

The comment that credits `filterNotNull` with holding the shelf has to name `mapNotNull` instead, and the imports for `launch`, `map` and `filterNotNull` give way to the new ones. A test should feed a fake home state through the four-step sequence above and assert that the shelf is updated for D1 and D2 only. It should also cancel the scope and check that a later data state leaves `shelfState` alone. Both checks should hold before and after, which is the point of this work.

@@ -16,11 +16,12 @@
 import com.valralor.android.restaurant.router.RestaurantParams
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import page.PageContext
 import restaurant.RecommendedRestaurant
 import state.ComponentReference
@@ -49,21 +50,23 @@
      * The default state has loading true, so the shelf shows placeholder cards until the first
      * data state has been handled; the composable collects this flow directly.
      */
-    val shelfState = kotlinx.coroutines.flow.MutableStateFlow(RestaurantsShelfState())
+    val shelfState = MutableStateFlow(RestaurantsShelfState())
 
     init {
         // Collection starts at construction, so the scope must already be active when the view
         // model is built.
-        scope.launch {
-            // If the component is not in the home state, the lookup gives null and filterNotNull
-            // holds the shelf as it was. distinctUntilChanged skips equal data states, so changes
-            // elsewhere on the home do not trigger another mapping.
-            dataSource.state
-                .map { state -> state.components.firstOrNull { it.component.id == componentRef.componentId }?.componentDataState }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collect { RestaurantsShelfViewModelObserveComponentState1(this@RestaurantsShelfViewModel)(it) }
-        }
+        // If the component is not in the home state, the lookup gives null and mapNotNull holds
+        // the shelf as it was. distinctUntilChanged skips equal data states, so changes elsewhere
+        // on the home do not trigger another mapping.
+        dataSource.state
+            .mapNotNull { state ->
+                state.components
+                    .firstOrNull { it.component.id == componentRef.componentId }
+                    ?.componentDataState
+            }
+            .distinctUntilChanged()
+            .onEach { RestaurantsShelfViewModelObserveComponentState1(this)(it) }
+            .launchIn(scope)
     }
 
     fun onItemClick(restaurant: RecommendedRestaurant, position: Int, cardType: Int) {
